The payment card form in `PaymentsAddScaffold` is hard to read and easy to break. The card number and expiry date fields are written out in full inside the layout, with the same keyboard setup and error check in each. The 24.dp side margin is typed out again for every padded row of the form, and the order of the width and padding modifiers varies. Please tidy this up so that the margin and the number keyboard setup are each defined once, and the scaffold reads as a short outline of the form. Appearance and behaviour must stay exactly as they are.

The body of the form column mixes two levels of detail. `PaymentsPrimaryToggle` is one line there, because that row has its own composable. The two `AppTextField` calls above it are spelled out argument by argument, and together they take more than twenty lines. To see which rows the form has, a reader must first get past transformations, keyboard options and state handlers. I want the fields to sit at the same level as the toggle.

There is also real repetition. Five rows use a 24.dp margin on both sides: card number, expiry date, toggle, legal text and save button. The first three call `fillMaxWidth()` and then `padding` with four values. The legal text calls `padding` with four values first and `fillMaxWidth()` second. The button uses the two-value form, `padding(24.dp, 16.dp)`, followed by `fillMaxWidth()`. So one layout rule has three spellings, and changing the side margin means finding all five.

The cause is simply that nothing in the form names the idea of a row. I will add a private `Modifier.paymentsFormRow(top, bottom)` extension that fills the width and applies the 24.dp sides, with `bottom` defaulting to 0.dp. Only the vertical spacing really differs between rows, so those are the only parameters. It needs an import of `Dp` for its signature, and every other type in the new code is already used by the form.

The order of the modifiers deserves care, because it often matters in Compose. Here it does not affect the width. Take a column 400.dp wide. For the legal text today, `padding` first reduces the available width to 352.dp, and `fillMaxWidth()` then fills those 352.dp. With the new extension, `fillMaxWidth()` fixes the width at 400.dp and `padding` then leaves 352.dp for the content. The outer size is 400.dp in both cases, and whatever the component adds after the modifier it receives still applies inside the margin.

The vertical values carry over one for one. The card number keeps 24.dp above and nothing below, and the expiry date keeps 16.dp above and nothing below. The toggle keeps 28.dp above, and the legal text keeps 28.dp above and 20.dp below. For the button, the second argument of the two-value `padding` is the vertical one, so 16.dp applies both above and below. I therefore have to pass `top = 16.dp` and `bottom = 16.dp`. Relying on the default for `bottom` would silently remove the space under the button.

The toggle row has one more constraint. Its `toggleable` comes after the padding, so the clickable area lies inside the margin. I replace only the `fillMaxWidth().padding(...)` part of the chain and leave `toggleable` after it. The tap area and the checkbox role therefore stay attached at the same point as now.

The fields also repeat their keyboard setup. Both pass `KeyboardType.Number`, and only the IME action differs: `ImeAction.Next` for the card number and `ImeAction.Done` for the expiry date. A small private function, `paymentsNumberKeyboard`, takes the IME action and fills in the rest. This makes it plain that the action is the one intended difference, since it moves the user from the first field to the second and then finishes input.

For the error flag, both fields compute `!error.isBlank()`, which is what `isNotBlank()` from the standard library means, so I use that. With `cardNumberError` equal to an empty string, the present expression gives false and so does the new one. With a text such as "Check the number", both give true. A string made only of spaces gives false both ways, and `errorMessage` still receives that string unchanged. The comment that explains this rule moves to the field composables, because that is where it will be needed.

I considered a single shared field composable that takes everything as parameters. The fields differ in text, update callback, label, transformation, state handler and top spacing, and only the card number passes `trailingContent`. Such a wrapper would forward almost every argument of `AppTextField` and would need a rule for the missing trailing content. It would hide little and add a long parameter list. Two small composables, `PaymentsAddCardNumberField` and `PaymentsAddExpiryDateField`, keep each field readable in one place, while the pieces that are truly common live in the two helpers.

Moving the calls into their own composables should not alter how they behave. A composable function adds no layout node of its own, so the fields remain direct children of the column, in the same order. The `remember` calls keep their keys: the transformations are remembered without a key, and the state handlers are remembered on `model` and `state`. Each handler is therefore still rebuilt when either of those two changes. This does assume that `AppTextField` does not need the column's scope as a receiver. That is probably so, and compiling will confirm it.

I leave the button's click handler and its `enabled` argument where they are. The button appears once and shares nothing with the fields except the margin, so extracting it would only move code. The weighted `Spacer` has to stay directly inside the column in any case, because `weight` comes from the column scope. All the new functions are private, and the signature of `PaymentsPrimaryToggle` does not change, so no caller has anything to adapt.

Tests should pin down what a reader could get wrong here. A layout test can check that all five rows have the same left and right content edges, and that the space above and below the button is still 16.dp. A semantics test can check that the card number field offers the Next action and the expiry field offers Done. It is also worth asserting that a blank error string leaves a field out of its error state while a non-blank one puts it in.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,35 +93,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A field is in error exactly when its error string is non-blank, and the same string
-            // is shown as the message.
-            AppTextField(
-                text = state.cardNumber,
-                onValueChanged = model::updateCardNumber,
-                modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp, 24.dp, 0.dp),
-                isError = !state.cardNumberError.isBlank(),
-                label = stringResource(R.string.payments_card_label),
-                trailingContent = { CardNumberTrailingContent(state) },
-                transformation = remember { CardNumberTransformation() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                stateHandler = remember(model, state) { ScreenStateHandler(model, state) },
-                errorMessage = state.cardNumberError
-            )
-            AppTextField(
-                text = state.expiryDate,
-                onValueChanged = model::updateExpiryDate,
-                modifier = Modifier.fillMaxWidth().padding(24.dp, 16.dp, 24.dp, 0.dp),
-                isError = !state.expiryDateError.isBlank(),
-                label = stringResource(R.string.payments_expiry_label),
-                transformation = remember { ExpiryDateTransformation() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                stateHandler = remember(model, state) { ExpiryDateStateHandler(model, state) },
-                errorMessage = state.expiryDateError
-            )
+            PaymentsAddCardNumberField(state, model)
+            PaymentsAddExpiryDateField(state, model)
             PaymentsPrimaryToggle(state = state, onToggle = model::updatePrimaryPayment)
             LegalText(
-                legalText, navigateListener, Modifier.padding(24.dp, 28.dp, 24.dp, 20.dp).
-                    fillMaxWidth(), resolveTextStyle(LocalAppTypography.current.legal)
+                legalText, navigateListener, Modifier.paymentsFormRow(top = 28.dp, bottom = 20.dp),
+                resolveTextStyle(LocalAppTypography.current.legal)
             )
             Spacer(modifier = Modifier.weight(1f))
             val dependency = LocalInputController.current
@@ -131,8 +109,7 @@
                     WelcomeSaveHandler(dependency, model, state)
                 },
                 labelResId = R.string.payments_add_title,
-                modifier = Modifier.padding(24.dp, 16.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.paymentsFormRow(top = 16.dp, bottom = 16.dp),
                 enabled = state.isSubmitEnabled,
             )
         }
@@ -144,6 +121,54 @@
     }
 }
 
+// One row of the form: full width with the shared side margins. Only the space above and below
+// differs between rows.
+private fun Modifier.paymentsFormRow(top: Dp, bottom: Dp = 0.dp): Modifier =
+    fillMaxWidth().padding(24.dp, top, 24.dp, bottom)
+
+// Both text fields are typed on the number keyboard and differ only in their IME action.
+private fun paymentsNumberKeyboard(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
+
+// In this field and the expiry field below, the field is in error exactly when its error string
+// is non-blank, and the same string is shown as the message.
+@Composable
+private fun PaymentsAddCardNumberField(
+    state: PaymentsAddState,
+    model: PaymentsAddViewModel,
+) {
+    AppTextField(
+        text = state.cardNumber,
+        onValueChanged = model::updateCardNumber,
+        modifier = Modifier.paymentsFormRow(top = 24.dp),
+        isError = state.cardNumberError.isNotBlank(),
+        label = stringResource(R.string.payments_card_label),
+        trailingContent = { CardNumberTrailingContent(state) },
+        transformation = remember { CardNumberTransformation() },
+        keyboardOptions = paymentsNumberKeyboard(ImeAction.Next),
+        stateHandler = remember(model, state) { ScreenStateHandler(model, state) },
+        errorMessage = state.cardNumberError
+    )
+}
+
+@Composable
+private fun PaymentsAddExpiryDateField(
+    state: PaymentsAddState,
+    model: PaymentsAddViewModel,
+) {
+    AppTextField(
+        text = state.expiryDate,
+        onValueChanged = model::updateExpiryDate,
+        modifier = Modifier.paymentsFormRow(top = 16.dp),
+        isError = state.expiryDateError.isNotBlank(),
+        label = stringResource(R.string.payments_expiry_label),
+        transformation = remember { ExpiryDateTransformation() },
+        keyboardOptions = paymentsNumberKeyboard(ImeAction.Done),
+        stateHandler = remember(model, state) { ExpiryDateStateHandler(model, state) },
+        errorMessage = state.expiryDateError
+    )
+}
+
 @Composable
 internal fun PaymentsPrimaryToggle(
     state: PaymentsAddState,
@@ -153,7 +178,7 @@
     // gets a null onCheckedChange so it does not handle taps itself, and Role.Checkbox describes
     // the row to accessibility services.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(24.dp, 28.dp, 24.dp, 0.dp)
+        modifier = Modifier.paymentsFormRow(top = 28.dp)
             .toggleable(
                 value = state.isPrimary,
                 onValueChange = onToggle,
